When a chat's group fails to load, the error handed to subscribers barely says why: a missing entity group and one of the wrong type both read "error entity", and absent ids surface as a bare number-parsing failure. Each cause should be identifiable from the error's message.

When `mContactId` is empty and `conversationId` is not, the load looks up the entity group and rejects it in a single condition. A null result and a type other than `EntityGroupType.GROUP` therefore produce the same text, "error entity", without the conversation involved. These are different problems: one means nothing is known about the conversation, the other means the chat is probably being opened by the wrong kind of presenter. If both ids are empty, that block is skipped and `Long.parseLong` fails on an empty or null string, so the message only speaks of bad number input. The same happens if the entity group is of the right type but its `getGroupId()` is empty.

I split the entity check in two, and each message names the conversation; the second also gives the type that was found. Before parsing I check `mContactId` once more, since by then it has had its chance to be filled. A non-numeric value needs nothing new, because `parseLong` already quotes the input it rejects. Dedicated exception classes would let subscribers branch on the cause, but the need here is only to read it, so they would be too much.

For an unknown conversation "c1" with an empty contact id, the message today is "error entity"; it becomes "error entity: no entity group for conversation c1". With both ids empty, the parsing failure becomes "error contact id: neither contact id nor conversation id is set". A contact id of "123" passes the new check and is parsed to 123 as now.

I keep the "error entity" prefix and the exception types, so the empty-id case is still a `NumberFormatException` and anything that tests the type keeps working. A subscriber comparing the whole message would notice, and whether any screen displays it still has to be checked. Tests should pin the four messages, that a non-GROUP entity leaves `mContactId` unset, and that "abc" still fails in `parseLong`.

@@ -47,15 +47,26 @@
             // id; anything else fails the load.
             if (TextUtils.isEmpty(presenter.mContactId) && !TextUtils.isEmpty(conversationId)) {
                 EntityGroup entityGroup = EntityGroupCom.getEntityGroup(conversationId);
-                if ((entityGroup == null) || (entityGroup.getEntityGroupType() != EntityGroupType.GROUP.getValue())) {
-                    throw new Exception("error entity");
+                if (entityGroup == null) {
+                    throw new Exception("error entity: no entity group for conversation " + conversationId);
+                }
+                if (entityGroup.getEntityGroupType() != EntityGroupType.GROUP.getValue()) {
+                    throw new Exception("error entity: conversation " + conversationId
+                            + " has non-group type " + entityGroup.getEntityGroupType());
                 }
                 // This write stays on the presenter, so later local lookups and role-change checks
                 // use this id.
                 presenter.mContactId = entityGroup.getGroupId();
             }
-            // An empty or non-numeric mContactId makes parseLong throw, which is caught and
-            // reported through onError.
+            // Still empty here means there is no id to load. The type matches what parseLong
+            // throws for an empty id; only the message says more.
+            if (TextUtils.isEmpty(presenter.mContactId)) {
+                throw new NumberFormatException(TextUtils.isEmpty(conversationId)
+                        ? "error contact id: neither contact id nor conversation id is set"
+                        : "error contact id: no group id in entity group of conversation " + conversationId);
+            }
+            // A non-numeric mContactId makes parseLong throw, which is caught and reported
+            // through onError.
             long groupId = Long.parseLong(presenter.mContactId);
             Group group = _IMManager.instance.getMyGroups().getGroup(groupId);
             // Tag and role flags are updated only for a found group; a null group is still
